The nightly document cache cleanup does not reliably run at 2:00 am. If the Document Handler starts before 2:00, the first nightly run is skipped and only happens the following night. The 2:00 target also keeps the current milliseconds instead of starting on the exact second. Runs are spaced by a fixed 24 hours, so after a daylight-saving change or a late run they drift away from 2:00. An exception in one cleanup stops every later one.

Each nightly cleanup should land on the next 2:00 local time, including later the same day. A failed run should be reported and must not cancel the following night's cleanup.

When documents and fonts are being cached, `ScheduleCacheCleanup` sets up two timers. The first runs a `CacheManager(false)` ten seconds after start-up. The second is meant to run a `CacheManager(true)` every morning at 2:00. The existing comments already point out the weaknesses of that second timer, and each one comes from how the start date and period are built.

The start date is made by calling `Calendar.set` with year, month, date, 2, 0, 0 on the current instant. Then `DAY_IN_MILLISECONDS` is added unconditionally. Two problems follow. First, `set` with those six arguments leaves the millisecond field as it was, so the target is 02:00:00 plus whatever milliseconds the clock showed at start-up. Second, the extra day is always added, even when 2:00 today is still ahead. Take a start at 01:00 on 10 March. Today's target becomes 10 March 02:00:00.xxx, and adding 86,400,000 ms moves it to 11 March 02:00:00.xxx. A whole night's cleanup is lost. A start at 14:30 on 10 March happens to give the right day, 11 March, but still with the stray milliseconds.

The period is also wrong. `Timer.schedule(task, firstTime, period)` is a fixed-delay schedule, where each run is booked 24 hours after the actual start of the previous one. A run that starts late, say because the machine was suspended or the timer thread was busy, moves every later run by the same amount. Across a daylight-saving switch the 24 hours stay fixed while the wall clock jumps by an hour. After a spring-forward night the job lands at 03:00 local time and stays there until the autumn change pulls it back. A fixed-rate schedule would stop the drift from late runs, but it still counts 24-hour blocks and so cannot follow the wall clock across a switch.

There is one more weak spot in the same setup. `java.util.Timer` cancels itself when a task throws. If one nightly `CacheManager` run throws a runtime exception, the `dailyMonitor` timer dies silently and the cache is never cleaned again for the life of the process. For a cache that grows without bound, that is exactly the failure the cleanup exists to prevent.

The fix I want is to stop treating "2:00 every day" as a fixed period and work out each run from the calendar. A small package-visible helper, `nextCleanupTime(Calendar now)`, returns the next 2:00:00.000 local time strictly after `now`. It builds today's 2:00 with hour, minute, second and millisecond set explicitly. If that is not after `now`, it builds tomorrow's 2:00 instead. Because the hour is set after moving to the right calendar day, and not by adding milliseconds, the result stays at 2:00 wall-clock time whatever the daylight-saving state of either day.

For the day step I clone `now`, add calendar days, and only then set the time fields, rather than setting the time and adding a day afterwards. The order matters on a spring-forward day in zones where 2:00 does not exist. A lenient `Calendar` normalises 02:00 to 03:00 there, and adding a day to that normalised value would give 03:00 the next day. Adding the day first and setting the hour afterwards gives 02:00 on the next day, which is what I want. On the spring-forward day itself the run lands at the first valid instant after the gap, which is the sensible fallback.

A `TimerTask` can only be scheduled once, so a self-rescheduling job cannot reuse one `CacheManager` instance. I add a small nested `NightlyCleanupTask` that holds the daemon timer. Each run creates a fresh `CacheManager(true)`, calls its `run` directly, and then books the next night through `scheduleNightlyCleanup(timer)`. That uses `nextCleanupTime(Calendar.getInstance())` for a one-shot schedule. `CacheManager` is already handed to `Timer.schedule`, so it is a `TimerTask` with a public `run()`, and calling it directly is fine. I wrap that call in a catch for `RuntimeException` that prints the stack trace, in the same style as the property-loading code in this method. The rescheduling then always happens and the timer thread survives.

I keep the ten-second immediate cleanup as it is. It uses a separate timer and a non-repeating schedule, so none of these problems touch it. The `Calendar thisTime` variable still feeds `firstRunDate`. The old `nightlyCleanup` local and the `set`/`setTime` arithmetic on `thisTime` go away, since the helper now owns that logic. `dailyMonitor` stays a daemon `Timer`, so the JVM still is not held open by it.

`DAY_IN_MILLISECONDS` must stay. It no longer drives the schedule, but `CacheManager` uses it to decide which cached entries are old, and the cache test uses it to back-date a directory. Its value and visibility stay unchanged, and its comment about int arithmetic is still true. I add a `NIGHTLY_CLEANUP_HOUR` constant of 2 beside it so the hour is named once and a test can refer to it. I also reword the method's Javadoc so it says the first nightly run can fall later the same day. The comment in `main` about scheduling before export still holds, because `ScheduleCacheCleanup` is still called at the same point and still only sets up timers.

With the new lines, the 01:00 start on 10 March gives a first nightly run at 10 March 02:00:00.000 instead of 11 March 02:00:00.xxx. The 14:30 start gives 11 March 02:00:00.000. In both cases the next run is worked out afresh after each cleanup. A night that crosses a spring-forward change still gets its following run at 02:00 local time, not 03:00. A start at exactly 02:00:00.000 gives tomorrow, because the comparison is strict. That same rule keeps the task from rebooking itself for the same instant when it fires right on the hour and reads the clock at once.

One interaction is worth noting. A start between 01:59:50 and 02:00 now puts the immediate full cleanup and the first nightly cleanup within a few seconds of each other. Both use the same cache directory. Running an age-based cleanup just before a full clear removes nothing the clear would not remove anyway, so this is harmless, and I do not special-case it.

Daylight saving in the autumn needs no extra care for 2:00 in zones where 2:00 is the hour that repeats. `Calendar` resolves the ambiguous time to one instant, and the next run is again based on the following calendar day, so there is exactly one run per night. A clock set back by hand between runs could in principle bring 2:00 around again. But `Timer` compares against the system clock and the next target is worked out after the run, so at worst the job waits longer than a day. It never runs twice in a row.

A test in the same package should pin `nextCleanupTime` with fixed calendars in a fixed time zone. It should cover a time before 2:00 (same day, 02:00:00.000), exactly 02:00:00.000 (next day) and a time in the afternoon (next day). It should check that milliseconds are always zero. It should also cover a calendar in a daylight-saving zone on the evening before a spring-forward change, expecting 02:00 wall-clock time, or the first valid time after the gap if 2:00 does not exist that day. A further test can check that `NightlyCleanupTask` reschedules itself on its timer even when the cleanup throws. That needs `CacheManager` to be made to fail, which probably requires a cache directory the process cannot write to, and this still has to be checked against how `CacheManager` reports errors.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A standard implimentation of a Remote ServerAPI
@@ -19,6 +20,11 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int arithmetic before widening to long.
 	 */
 	final static long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Hour of the day, in local time, at which the nightly cache cleanup runs.
+	 */
+	final static int NIGHTLY_CLEANUP_HOUR = 2;
 
 	/* (non-Javadoc)
 	 * @see com.alvozo.serverapi.ServerAPI#createDocumentHandler(Logger logger)
@@ -103,7 +109,9 @@
 
 	/**
 	 * If we are caching documents then initially clean out all cached document and then schedule cleanup of documents every 
-	 * morning at 2:00 am
+	 * morning at 2:00 am local time. The first nightly cleanup happens later the same day if the service starts before
+	 * 2:00 am, otherwise the next morning. Each run books the following one by calendar date, so the cleanup stays at
+	 * 2:00 am across daylight saving changes and does not drift after a late run.
 	 */
 	static void ScheduleCacheCleanup(){
 		// Get the properties
@@ -128,8 +136,6 @@
 		if (!cacheDocumentsAndFonts.equals("true"))
 				return;
 
-		CacheManager nightlyCleanup = new CacheManager(true);
-		
 		Calendar thisTime =  Calendar.getInstance();
 		
 		// Daemon timers do not keep the JVM alive on their own.
@@ -140,15 +146,64 @@
 		firstRunDate.setTime(firstRunDate.getTime() + 10000);
 		immediateMonitor.schedule(new CacheManager(false), firstRunDate);
 		
-		// Sets today at 02:00:00 local time; Calendar.set does not clear the milliseconds field.
-		thisTime.set(thisTime.get(Calendar.YEAR), thisTime.get(Calendar.MONTH), thisTime.get(Calendar.DATE), 2, 0, 0);		
-		Date dailyFirstRunDate = thisTime.getTime();
-		// One day is always added, so a start at 01:00 gives a first daily run at 02:00 tomorrow,
-		// not today.
-		dailyFirstRunDate.setTime(dailyFirstRunDate.getTime() + DAY_IN_MILLISECONDS);
-		Timer dailyMonitor = new Timer(true);		
-		// This is a fixed-delay schedule of exactly 24 hours, so runs can drift after late runs
-		// and shift by an hour across daylight-saving changes.
-		dailyMonitor.schedule(nightlyCleanup, dailyFirstRunDate, DAY_IN_MILLISECONDS);
+		// The nightly cleanup runs at the next 02:00:00.000 local time: later today if the service starts
+		// before then, otherwise tomorrow. Each run books the next one from the calendar.
+		Timer dailyMonitor = new Timer(true);
+		scheduleNightlyCleanup(dailyMonitor);
+	}
+
+	/**
+	 * Books the next nightly cleanup on the given timer.
+	 */
+	static void scheduleNightlyCleanup(Timer timer) {
+		timer.schedule(new NightlyCleanupTask(timer), nextCleanupTime(Calendar.getInstance()));
+	}
+
+	/**
+	 * Works out when the next nightly cleanup should run: today at NIGHTLY_CLEANUP_HOUR:00:00.000 local time
+	 * if that is still after <code>now</code>, otherwise the same time on the next calendar day.
+	 */
+	static Date nextCleanupTime(Calendar now) {
+		Calendar next = cleanupTimeOnDay(now, 0);
+		if (!next.after(now))
+			next = cleanupTimeOnDay(now, 1);
+		return next.getTime();
+	}
+
+	/**
+	 * The cleanup time on the day <code>daysAhead</code> calendar days after <code>day</code>. The day is
+	 * moved first and the time set afterwards, so the result stays on the cleanup hour in wall clock time
+	 * even when a daylight saving change lies in between.
+	 */
+	private static Calendar cleanupTimeOnDay(Calendar day, int daysAhead) {
+		Calendar result = (Calendar) day.clone();
+		result.add(Calendar.DATE, daysAhead);
+		result.set(Calendar.HOUR_OF_DAY, NIGHTLY_CLEANUP_HOUR);
+		result.set(Calendar.MINUTE, 0);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Runs one nightly cleanup and then books the following one on the same timer. A TimerTask can only
+	 * be scheduled once, so each night gets a fresh task and a fresh CacheManager. A failing cleanup is
+	 * reported and does not cancel the timer, so the next night still runs.
+	 */
+	static class NightlyCleanupTask extends TimerTask {
+		private final Timer timer;
+
+		NightlyCleanupTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		public void run() {
+			try {
+				new CacheManager(true).run();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
+			scheduleNightlyCleanup(timer);
+		}
 	}
 }
